When the touch response is on, every particle within 100 dp of the finger is moved onto the edge of that circle within one touch event. The particles jump instead of moving away, which looks like a glitch rather than a reaction to the finger. Only the first finger counts, so a second finger does nothing.

Particles near a finger should instead be pushed away from it and glide out over the next frames, slowing as they go, then carry on their normal drift. A single push should still end near the circle's edge. Every finger on the surface should push.

Today pushParticles takes the finger position, converts TOUCH_RADIUS_DP to pixels and looks at every particle closer than that radius. For each one it writes x and y straight onto the circle's edge, along the line from the finger through the particle. onTouchEvent calls it on ACTION_DOWN and ACTION_MOVE with event.getX() and event.getY(). Those only describe the first pointer. The relocation happens between two frames, so the next draw shows the particle already sitting on the circle. On a 200 px radius, a particle 50 px right of the finger is at 200 px right one frame later: a 150 px jump with nothing in between. That is the visible weakness. The "push" is a teleport, and everything else in the draw loop moves smoothly, a few pixels per frame.

What I want is a velocity that the touch gives the particle and that then fades. The natural place for it is Particle itself. The class already holds per-particle motion state (speed, spin, angle), so two more fields, pushX and pushY in px per frame, fit. move already runs once per particle per frame from draw, so it can add the push to the position and then shrink it. That keeps the whole engine on its existing convention that motion is per frame. speed is per frame, spin is per frame, and so the push is too.

For the fade I use a constant friction factor. The push is multiplied by PUSH_FRICTION after each step. A push of v then covers v + v·f + v·f² + … = v / (1 − f) in total. This gives me a clean way to keep the old promise that a push ends on the circle's edge. If the strongest push, for a particle right under the finger, is maxPush = radius · (1 − PUSH_FRICTION), it travels exactly radius. If the push falls linearly with distance, strength = maxPush · (1 − distance / radius), a particle at distance d travels radius − d and comes to rest at the circle's edge. The end point is the same as before. It is only spread over frames. With PUSH_FRICTION at 0.85 and a 200 px radius, maxPush is 30 px per frame.

Worked through, the 50 px example now gives a strength of 30 · 0.75 = 22.5 px in the first frame, then about 19.1, then about 16.3, and so on. The particle comes to rest about 150 px further right, roughly 200 px from the finger, plus whatever its normal drift added meanwhile. A particle 150 px away gets 7.5 px per frame and glides about 50 px. One directly under the finger keeps the existing special case: dy becomes −1 and distance 1, so it is sent straight up. I compute the strength from the real distance before that substitution, so it gets the full 30 px and glides about 200 px up.

A geometric fade never quite reaches zero, so I add MIN_PUSH_SPEED at 0.05 px per frame. Below that, both components are cleared and the particle is a pure drifter again. The tail this cuts off is under 0.05 / 0.15, about a third of a pixel, which no one can see. Starting from 30 px, it takes about 40 frames to fall that far, a bit over a second at 30 fps. Because the friction is per frame, the glide lasts longer in real time at low fps. The distance stays the same, and that matches how speed already behaves in this file.

The harder question is what happens during a drag. ACTION_MOVE arrives many times a second, often while the finger is barely moving. If each event added its impulse to the existing push, a particle held near a still finger would collect push after push and be flung well past the circle. Capping the sum at maxPush would limit the speed but not the distance, since a capped push renewed every event keeps the particle going. Instead, a new push replaces the stored one only when it is stronger.

With a still finger, this works out exactly. After n frames the remaining push is strength · fⁿ, and the remaining glide is that over (1 − f). The distance already covered is the rest of radius − d. So the fresh push computed from the new distance equals the stored one, and nothing changes. When the finger moves towards a particle, the new push is stronger and takes over, with the new direction. That is what "clearing a circle around the finger" should feel like.

Respawning needs care. move tests the bounds after moving, and a push can carry a particle past an edge by more than half its size. Then generate runs on the same Particle object, which is reused rather than replaced. If the push survived, the fresh particle would appear at its spawn edge and keep sliding in the old push direction. So generate clears pushX and pushY next to where it sets scale, speed and spin. The comment on move says a freshly respawned particle has moved inward before the next test. That stays true, because its push is zero and only its drift applies. I extend that comment to say that a push past an edge ends in a respawn just like drift does.

createParticles builds new Particle objects, so their push fields start at zero with no extra code. readSettings always ends in createParticles. That means turning the response setting off, or changing any other preference, drops all pending pushes along with the particles. I don't need a separate reset for the response switch.

For several fingers, onTouchEvent now loops over getPointerCount() and calls pushParticles with getX(i) and getY(i). ACTION_POINTER_DOWN joins DOWN and MOVE, so a finger added later pushes at once instead of waiting for the next move. When one event pushes from several fingers, the replace-if-stronger rule makes the nearest finger win for each particle. The pushes do not add up. While double tap is on, the double-tap detector still sees every event before this, unchanged.

I considered doing the glide inside pushParticles, for example by keeping a target point per particle and easing towards it in move. That is more state, and the target goes stale the moment the finger moves. A velocity with friction needs two floats. It composes with the drift for free and needs no notion of where the particle is heading. I also keep pushParticles converting dp to pixels per call, as it does now. The density can change with configuration, and one multiplication per event costs nothing.

Three comments become false and need mending. The header comment says touches push particles out to a fixed radius. The comment in onTouchEvent talks about the first contact and sweeping a circle along the finger. The Particle javadoc lists its fields' units. The comment in draw about movement in the draw pass should also mention that pushes play out there. The TOUCH_RADIUS_DP javadoc now says the radius is also how far the strongest push glides.

A test should pin down several things. After pushParticles, a particle inside the radius has not moved yet but has a push pointing away from the finger, with the linear strength above. After enough frames it rests within a pixel or so of the circle's edge along that line, once its drift is allowed for. A second push from the same spot does not increase a push that is already as strong. A particle pushed past an edge respawns with zero push. Two pointers each push the particles near them. Particles outside the radius must stay untouched, as they are today.

@@ -5,8 +5,8 @@
  * each read rebuilds the particle list. drawFrame drives the loop: it locks the surface, calls
  * draw, which moves each particle and then paints it, and reposts itself after 1000/fps ms while
  * the wallpaper is visible. Hiding the wallpaper, destroying its surface or destroying the engine
- * removes the pending frame. Touches feed a double-tap detector and can push nearby particles out
- * to a fixed radius.
+ * removes the pending frame. Touches feed a double-tap detector and can give nearby particles a
+ * push away from each finger, which carries them out over the following frames and then fades.
  */
 package com.zenrario.lwpallah;
 
@@ -50,9 +50,21 @@
     class LiveWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * How far a touch pushes the particles, in dp from the finger.
+         * How far a touch reaches, in dp from the finger. A particle pushed from right under the
+         * finger glides about this far before its push fades out.
          */
         private static final float TOUCH_RADIUS_DP = 100f;
+        /**
+         * The share of its push that a particle keeps from one frame to the next. A push of v px
+         * per frame therefore carries it v / (1 - PUSH_FRICTION) px in total; at 0.85 that is
+         * about 6.7 times the first step.
+         */
+        private static final float PUSH_FRICTION = 0.85f;
+        /**
+         * Below this many px per frame the push is dropped, so a fading push does not linger as
+         * tiny drift forever.
+         */
+        private static final float MIN_PUSH_SPEED = 0.05f;
 
         /**
          * Created on the thread that builds the engine, so drawRunner runs there. It is the only
@@ -182,10 +194,14 @@
                 gestureDetector.onTouchEvent(event);
             }
             int action = event.getActionMasked();
-            // Both the first contact and every move push, so dragging sweeps a clear circle along
-            // the finger.
-            if (response && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                pushParticles(event.getX(), event.getY());
+            // The first contact, every further finger and every move push, so dragging keeps
+            // clearing a circle around each finger while the particles glide out of its way.
+            if (response && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_MOVE)) {
+                // Every finger on the surface pushes, not only the first one.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    pushParticles(event.getX(i), event.getY(i));
+                }
             }
             super.onTouchEvent(event);
         }
@@ -252,6 +268,10 @@
             particle.speed = speed * (2 + random.nextFloat() * 3);
             // Degrees per frame, from -3 to 3; with rotation off the particle does not turn.
             particle.spin = rotation ? random.nextFloat() * 6 - 3 : 0;
+            // The particle object is reused on respawn, so any push left from its previous pass
+            // is dropped; otherwise it would keep sliding from its spawn edge.
+            particle.pushX = 0;
+            particle.pushY = 0;
             float half = particle.halfSize();
             // A random point is drawn first. The edge cases below overwrite only one coordinate
             // and keep the other random, so respawns spread along the edge.
@@ -282,7 +302,9 @@
         /**
          * The particle moves first and is tested afterwards. A particle just respawned at an edge
          * sits exactly on the boundary and has moved inward by then, so it is not respawned again
-         * at once.
+         * at once. Any push left from a touch is added in the same step, so a push that carries a
+         * particle past an edge ends in a respawn just as drift does; generate clears the push
+         * then, so the respawned particle only drifts.
          */
         private void move(Particle particle) {
             switch (direction) {
@@ -299,6 +321,18 @@
                     particle.y += particle.speed;
             }
             particle.angle += particle.spin;
+            // A push is added on top of the normal drift and then fades by the friction factor,
+            // so the particle slows down smoothly and carries on along its usual course.
+            if (particle.pushX != 0 || particle.pushY != 0) {
+                particle.x += particle.pushX;
+                particle.y += particle.pushY;
+                particle.pushX *= PUSH_FRICTION;
+                particle.pushY *= PUSH_FRICTION;
+                if (Math.hypot(particle.pushX, particle.pushY) < MIN_PUSH_SPEED) {
+                    particle.pushX = 0;
+                    particle.pushY = 0;
+                }
+            }
 
             float half = particle.halfSize();
             // A particle counts as gone only when it is more than half its width past an edge.
@@ -309,11 +343,17 @@
         }
 
         /**
-         * Moves every particle within the touch radius out to its edge, straight away from the finger.
+         * Gives every particle within the touch radius a push straight away from the finger. The
+         * push is strongest right under the finger and falls to nothing at the radius, sized so
+         * that it carries the particle out to about the edge of the circle over the next frames.
          */
         private void pushParticles(float x, float y) {
             // Converts dp to pixels; for example, 100 dp at density 2 is 200 px.
             float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+            // The strongest push, for a particle right under the finger. It travels
+            // maxPush / (1 - PUSH_FRICTION) = radius in total; a 200 px radius gives 30 px in the
+            // first frame.
+            float maxPush = radius * (1 - PUSH_FRICTION);
             for (Particle particle : particles) {
                 float dx = particle.x - x;
                 float dy = particle.y - y;
@@ -321,16 +361,24 @@
                 if (distance >= radius) {
                     continue;
                 }
+                // The push shrinks linearly with distance, so the particle glides radius - distance
+                // px: one 50 px right of the finger with a 200 px radius gets 22.5 px in the first
+                // frame and comes to rest about 150 px further right, on the circle's edge.
+                float strength = maxPush * (1 - distance / radius);
                 // A particle exactly under the finger has no direction to be pushed in, so it is
                 // sent straight up.
                 if (distance == 0) {
                     dy = -1;
                     distance = 1;
                 }
-                // The unit vector is scaled by the radius, which puts the particle on the circle's
-                // edge: one 50 px right of the finger with a 200 px radius moves to 200 px right.
-                particle.x = x + dx / distance * radius;
-                particle.y = y + dy / distance * radius;
+                // A drag sends many events, so a push is replaced only by a stronger one rather
+                // than added up. With a still finger the fresh push equals what is left of the old
+                // one, so a held finger does not fling particles past the circle.
+                float current = (float) Math.hypot(particle.pushX, particle.pushY);
+                if (strength > current) {
+                    particle.pushX = dx / distance * strength;
+                    particle.pushY = dy / distance * strength;
+                }
             }
         }
 
@@ -350,8 +398,8 @@
             canvas.drawBitmap(background, null, new RectF(left, top, left + backgroundWidth, top + backgroundHeight), null);
 
             for (Particle particle : particles) {
-                // Movement happens in the draw pass, so speed is per frame and the speed on screen
-                // rises with fps.
+                // Movement, including what is left of a touch push, happens in the draw pass, so
+                // speed and push are per frame and the speed on screen rises with fps.
                 move(particle);
                 // save and restore keep each particle's translate, rotate and scale from adding up
                 // across particles.
@@ -392,7 +440,8 @@
 
         /**
          * An inner class, so halfSize reads the engine's current particleBitmap. x and y are the
-         * centre in surface pixels; angle and spin are in degrees.
+         * centre in surface pixels; angle and spin are in degrees; pushX and pushY are the push
+         * left from a touch, in px per frame, and are zero while the particle only drifts.
          */
         private class Particle {
             float x;
@@ -401,6 +450,8 @@
             float scale;
             float angle;
             float spin;
+            float pushX;
+            float pushY;
 
             float halfSize() {
                 return particleBitmap.getWidth() * scale / 2;
